Every map cluster is drawn on the same round background, whatever its size. A group of three markers and a group of several hundred differ only in their label, and every group of 100 or more reads "99+", so the largest groups cannot be told apart from merely large ones. The 10–99 band also has its own branch in the code, but that branch changes nothing.

Clusters should look heavier as they grow, so the size of a group shows at a glance. The change must keep the marker's pixel size and the look of small clusters exactly as they are today.

buildMarker splits its work in two. A list with exactly one marker returns that marker's own icon. Every other list, including an empty one, gets a cluster bitmap. For those, it takes a bitmap cache, from the book when one is given and otherwise from YomApp.createNormalText("YoObject"). It looks up a single background under "yomemory://icon/cluster/background" and creates it with createClusterIcon when it is missing or recycled. Then it works out a count label and hands the key and the label to renderMarker through the content map. The background never depends on the count. The only size signal is the text, and that text saturates at "99+" from 100 markers upwards.

The count block already hints that more was meant. It tests count < 10 and count < 100 separately, yet both branches produce String.valueOf(count), so the split has no effect. I want to give those three bands a visible meaning: tier 0 below 10, tier 1 from 10 to 99, tier 2 from 100 up. Each tier gets its own background.

The obvious alternatives in this file don't fit well. Making large clusters physically bigger would change the bitmap size. But markerSize is also read elsewhere: the cluster presenter subtracts markerSize / 2 when it offsets the screen, and the grid clustering algorithm uses markerSize / 2 to build its bounds. A cluster that outgrows markerSize would be positioned and hit-tested wrongly. Colouring each tier differently would need new colour resources that the app does not define. What the file already has is the border colour, the dark primary colour, borderSize and an anti-aliased Paint, and a translucent halo built from those is enough to show weight.

So createClusterIcon takes the tier. It first paints tier circles in the border colour at reduced alpha, each one inset a further half borderSize. Then it paints the opaque border circle inside them, and finally the opaque inner circle, inset by borderSize, on top. Overlapping translucent circles add up, so the halo gets denser towards the centre. At tier 0 the loop does nothing and the drawing is the same as today: a border circle at the full radius and an inner one borderSize smaller. The Paint is set up the same way as before. setColor resets the alpha to the resource's own value before the border circle, and the inner circle still gets setAlpha(0xff).

Why step the halo by half of borderSize rather than a full borderSize? Take the example values the method comment already uses: markerSize 48 and borderSize 3. A full step at tier 2 would push the inner disk down to radius 15, reaching only from 9 to 39 across the square. The count text is placed in the 7..42 rectangle of the 48-unit style, so a label like "99+" would spill onto the ring. With half steps, tier 2 gives halos at 24 and 22.5, the border circle at 21 and the inner disk at 18. That disk reaches from 6 to 42 along the axes and still covers the text box's width. Tier 1 gives a halo at 24, the border circle at 22.5 and the inner disk at 19.5.

Each tier needs its own cache entry, since the bitmaps differ. I keep tier 0 on the exact key "yomemory://icon/cluster/background". That way existing entries in any book cache stay valid, and anything else that probably asks for that key still gets the plain icon. Tiers 1 and 2 add "/1" and "/2" to it. A small private helper builds the key, so that the lookup, the put and the content map all use the same string and cannot drift apart. The missing-or-recycled check now applies per key, so a freed tier-2 bitmap is rebuilt as a tier-2 bitmap, not replaced by the plain one.

The order inside buildMarker has to change. Today the cache lookup happens before the count is known. The count and tier now have to be computed first. I fold the tier into the existing three-way branch, so the label and tier come from the same comparisons. That also gives the two previously identical branches a reason to exist. The thresholds become named constants next to borderSize, so the bands are defined in one place, along with the halo alpha and the base key.

The content map now carries the tier's key under "background" instead of the fixed literal. renderMarker probably resolves that graphics attribute by looking the key up, so it has to be the same key the bitmap was stored under. The markerId stays "yomemory://map/marker/cluster/" + countText. That is still safe, because countText alone fixes the tier: labels "0" to "9" are tier 0, "10" to "99" are tier 1, and "99+" is tier 2. Two clusters that share an id therefore always share a background, and any cached render keyed on that id cannot show the wrong ring. I add a short comment there saying so, because it is easy to break if someone later changes the labels.

Some existing comments become false and need updating. The file header says the background is cached under a fixed key, which will no longer hold for tiers above 0. The javadoc of createClusterIcon describes exactly two circles with radii 24 and 21. I rewrite it to give the radii for each tier with the same example sizes, and I keep the note that drawing order matters.

Two examples make the difference concrete. A list of five markers today gives a tier-0 background under the plain key, with the label "5" and radii 24 and 21. After the change it gives the same key, the same bitmap and the same label, so small clusters look exactly as before. A list of 250 markers today gives the same plain background and the label "99+". After the change it gets the key ending in "/2" and a bitmap with two translucent halo bands around a ring at 21 and a dark disk at 18. The label is still "99+", and the markerId is still "yomemory://map/marker/cluster/99+".

For edge cases, an empty list still falls through the single-marker check, counts as 0 and lands in tier 0, as the existing comment says. The boundaries are strict less-than comparisons: 9 is tier 0, 10 is tier 1, 99 is tier 1 and 100 is tier 2. The single-marker path is untouched, as is the choice of cache by book, and renderMarker still gets no book. The bitmap stays markerSize square at every tier, so the offset and bounds code that divides markerSize by two keeps working unchanged.

A test should pin down three things. First, the boundary counts 0, 9, 10, 99 and 100 should map to the plain key, the "/1" key and the "/2" key as described, with the matching labels. Second, after building a tier-1 and a tier-2 cluster against the same cache, both entries should exist alongside the plain one. Third, the pixels should match the design: the centre pixel is opaque dark primary at every tier, and a pixel just inside the outer edge is fully the border colour at tier 0 but only partly opaque at tiers 1 and 2, assuming the border colour resource is itself opaque, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Draws map cluster markers for a MarkerList. A list with exactly one marker yields that marker's
- * own icon. Any other list gets a round background bitmap, cached under a fixed key in the book's
- * bitmap cache, with the count text drawn over it through renderMarker and the static 48x48
+ * own icon. Any other list gets a round background bitmap chosen by the size of the cluster: below
+ * 10 markers a plain ring, up to 99 one translucent halo band, from 100 up two. Each tier is cached
+ * under its own key in the book's bitmap cache (tier 0 keeps the original key), with the count
+ * text drawn over it through renderMarker and the static 48x48
  * clusterStyle. The keys background and count in clusterStyle must match the keys buildMarker puts
  * into the content map.
  */
@@ -49,17 +51,30 @@
      */
     private static final float borderSize = YomApp.getApp()
             .getResources().getDimension(R.dimen.map_cluster_border_size);
+    /**
+     * Cluster tiers: tier 0 below MEDIUM_CLUSTER_MIN markers, tier 1 below LARGE_CLUSTER_MIN and
+     * tier 2 from LARGE_CLUSTER_MIN up. Each tier above 0 adds one halo band to the background.
+     */
+    private static final int MEDIUM_CLUSTER_MIN = 10;
+    private static final int LARGE_CLUSTER_MIN = 100;
+    /** Alpha of each halo circle; overlapping circles add up, so the halo darkens inwards. */
+    private static final int HALO_ALPHA = 0x50;
+    /** Cache key of the tier 0 background; the larger tiers append their tier number. */
+    private static final String CLUSTER_BACKGROUND_KEY = "yomemory://icon/cluster/background";
 
     public ClusterRenderer() {
         super(RendererType.MARKER);
     }
 
     /**
-     * Paints a circle in the border colour over the whole square, then an opaque inner circle
-     * inset by borderSize on top of it, leaving a ring; with markerSize 48 and borderSize 3 the
-     * radii are 24 and 21. The order matters, since the second circle covers the first.
+     * Paints tier translucent halo circles in the border colour, each inset by a further half of
+     * borderSize, then a circle in the border colour inside them and an opaque inner circle inset
+     * by borderSize on top of it, leaving a ring. With markerSize 48 and borderSize 3, tier 0
+     * gives radii 24 and 21; tier 1 a halo at 24 and radii 22.5 and 19.5; tier 2 halos at 24 and
+     * 22.5 and radii 21 and 18. The order matters, since each circle covers the one before.
+     * The bitmap stays markerSize square at every tier.
      */
-    private static Bitmap createClusterIcon(@NonNull final Context context) {
+    private static Bitmap createClusterIcon(@NonNull final Context context, final int tier) {
         final Bitmap bmp = Bitmap.createBitmap((int) markerSize,
                 (int) markerSize, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
@@ -67,16 +82,36 @@
         final float centerX = markerSize / 2;
         final float centerY = markerSize / 2;
         final float radius = markerSize / 2;
+        final float haloStep = borderSize / 2;
+        final int borderColor = context.getResources().getColor(R.color.map_cluster_border_color);
 
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.map_cluster_border_color));
         paint.setStrokeWidth(borderSize);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        for (int i = 0; i < tier; i++) {
+            paint.setColor(borderColor);
+            paint.setAlpha(HALO_ALPHA);
+            canvas.drawCircle(centerX, centerY, radius - i * haloStep, paint);
+        }
+
+        final float ringRadius = radius - tier * haloStep;
+        paint.setColor(borderColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         paint.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
         paint.setAlpha(0xff);
-        canvas.drawCircle(centerX, centerY, radius - borderSize, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius - borderSize, paint);
         return bmp;
+    }
+
+    /**
+     * Tier 0 keeps the original key so existing cache entries still match; the larger tiers get
+     * their own entries, since their bitmaps differ.
+     */
+    private static String getClusterBackgroundKey(final int tier) {
+        if (tier == 0) {
+            return CLUSTER_BACKGROUND_KEY;
+        }
+        return CLUSTER_BACKGROUND_KEY + "/" + tier;
     }
 
     private static PageRendererConfig createClusterStyle() {
@@ -111,31 +146,37 @@
             }
             return markers.get(0).getIcon();
         }
+        final int count = markers.size();
+        final String countText;
+        final int tier;
+        if (count < MEDIUM_CLUSTER_MIN) {
+            countText = String.valueOf(count);
+            tier = 0;
+        } else if (count < LARGE_CLUSTER_MIN) {
+            countText = String.valueOf(count);
+            tier = 1;
+        } else {
+            countText = "99+";
+            tier = 2;
+        }
+        final String backgroundKey = getClusterBackgroundKey(tier);
+
         final BitmapCache bitmapCache;
         if (book != null) {
             bitmapCache = book.getNormalCacheKey();
         } else {
             bitmapCache = YomApp.createNormalText("YoObject");
         }
-        Bitmap clusterBackground = bitmapCache.get("yomemory://icon/cluster/background");
-        // Recreated when missing or recycled, so a freed bitmap is not drawn.
+        Bitmap clusterBackground = bitmapCache.get(backgroundKey);
+        // Recreated per tier when missing or recycled, so a freed bitmap is not drawn.
         if (clusterBackground == null || clusterBackground.isRecycled()) {
-            clusterBackground = createClusterIcon(context);
-            bitmapCache.put("yomemory://icon/cluster/background", clusterBackground);
-        }
-
-        final int count = markers.size();
-        final String countText;
-        if (count < 10) {
-            countText = String.valueOf(count);
-        } else if (count < 100) {
-            countText = String.valueOf(count);
-        } else {
-            countText = "99+";
+            clusterBackground = createClusterIcon(context, tier);
+            bitmapCache.put(backgroundKey, clusterBackground);
         }
         final KeyAliasMap<ValuePair> content = new KeyAliasMap<>(false);
-        content.put("background", new ValuePair(ValueType.TEXT, "yomemory://icon/cluster/background"));
+        content.put("background", new ValuePair(ValueType.TEXT, backgroundKey));
         content.put("count", new ValuePair(ValueType.TEXT, countText));
+        // countText alone fixes the tier, so clusters sharing an id always share a background.
         final String markerId = "yomemory://map/marker/cluster/" + countText;
 
         // No book is passed to renderMarker here, even when one was given.
